Finding the entity type of an object we already hold is awkward. The only lookup takes a class literal and matches it exactly, so passing `entity.getClass()` fails with an exception whenever the object's runtime class is a subclass of Course, Domain, Group or Section, such as a test double, a proxy or an application-specific extension. Callers need a way to ask which entity type an entity instance is, one that accepts subclasses of the four element classes. The existing class-literal lookup should keep its current behaviour and messages.

Today the enum offers one reverse lookup, `valueOfClassLiteral`. It refuses null with "Expected classLiteral to not be null.", walks `EnumSet.allOf(EntityType.class)`, and compares each constant's class literal with `equals`. `Class.equals` is identity, and the comment inside the loop says so: only the four exact classes match, and anything else ends in "Expected classLiteral match.". For a method that takes a class literal this is reasonable, because an `Entity.class` argument or an unrelated implementation really has no matching constant.

The gap shows up when the caller holds an instance rather than a class. The obvious call is `valueOfClassLiteral(entity.getClass())`, and it only works if the runtime class is exactly one of the four. If the element classes are not final, which is probably the case since nothing here restricts them, then an anonymous subclass such as `new Course() {}`, a mocking proxy or an application subclass is a perfectly good Course. The lookup still throws for it. Callers would each have to write their own `instanceof` chain, and that chain would drift from the constants declared here.

I will keep `valueOfClassLiteral` exactly as it is. DlapClient and XmlParser both return an `EntityType`, and switching the existing method to assignability would quietly change which arguments throw. So I am adding two members. The first is an instance method, `isInstance(Entity)`, that delegates to `Class.isInstance` on the held literal. The second is a static `valueOfEntity(Entity)` that uses it. The instance method is also useful on its own, because callers can test a constant directly with `EntityType.SECTION.isInstance(e)` and need no `instanceof` against the element class. It guards against a null literal the same way the existing loop does, and `Class.isInstance(null)` is false, so a null entity simply does not match.

`valueOfEntity` follows the shape of the existing lookup on purpose: a null check first with its own message, "Expected entity to not be null.", then a loop over all constants, then "Expected entity match." when nothing matched. It never returns null. I am using `EnumSet.allOf` again instead of `values()` because that is the idiom the file already uses.

The loop cannot simply take the first instance match the way the class-literal loop breaks on the first equal class. With assignability, more than one constant can match if one element class extends another. I do not know whether any of them do, but the lookup should not depend on declaration order for its answer. So the loop keeps the most specific match. A later constant replaces the current candidate only when its class is assignable to the candidate's class and is not the same class. The equality test keeps the tie-breaking for duplicate classes in line with `valueOfClassLiteral`, where the first constant wins. The exact class of an entity is always at least as specific as any other matching constant, so for plain instances both methods agree.

Two examples. Take a plain `Course` instance. Today `valueOfClassLiteral(c.getClass())` returns COURSE. With the new method, `valueOfEntity(c)` also returns COURSE, because only COURSE's literal passes `isInstance` unless another element class is a superclass of Course. Now take `x = new Group() {}`, assuming Group can be subclassed. `valueOfClassLiteral(x.getClass())` finds no equal literal and throws "Expected classLiteral match.". `valueOfEntity(x)` finds `Group.class.isInstance(x)` true and returns GROUP. An Entity implementation unrelated to all four classes still ends in the "Expected entity match." exception.

Some comments become incomplete. The constructor comment says each constant must hold a distinct class because the lookup returns the first match. With an assignability lookup it should also warn that related classes are resolved to the most specific one, so it needs to name both lookups. The loop comment in `valueOfClassLiteral` says a subclass "is not found and ends in the exception". That remains true, but I will point readers to the instance-based lookup there. The enum's Javadoc will get a short paragraph saying that an entity instance can be mapped back to its type, subclasses included.

No imports are needed, because `Entity` and `EnumSet` are already imported. Nothing else in the enum changes: the constants, `getClassLiteral`, the `ClassLiteralEnumeration` contract, and every message of the existing method stay the same.

A test should cover several cases. `valueOfEntity` should return each of the four constants for a plain instance of the matching class. It should return the parent constant for an anonymous subclass. It should throw `IllegalArgumentException` for null and for an unrelated `Entity` implementation, with the two distinct messages. `isInstance` should be false for null and for an instance of a different element class. A regression check that `valueOfClassLiteral` still throws for a subclass's class literal would pin down that the old method has not been loosened along the way.

@@ -18,6 +18,11 @@
  * <li>GROUP - {@link org.evlavex.jbrainhoney.dlap.element.Group}.</li>
  * <li>SECTION - {@link org.evlavex.jbrainhoney.dlap.element.Section}.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * An entity instance can be mapped back to its type with {@link #valueOfEntity(Entity)}, which also accepts subclasses of
+ * the listed classes, whereas {@link #valueOfClassLiteral(Class)} only accepts the listed classes themselves.
  * </p>
  *
  * @see org.evlavex.jbrainhoney.dlap.element.Entity
@@ -52,8 +57,9 @@
    *          The class literal of an implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Entity} interface.
    */
   EntityType(final Class<? extends Entity> classLiteral) {
-    // Each constant must hold a distinct class; the lookup returns the first match, so a repeated
-    // class would hide the later constant.
+    // Each constant must hold a distinct class; both lookups return the first match, so a repeated
+    // class would hide the later constant. The instance lookup also resolves classes related by
+    // inheritance to the most specific one.
     this.classLiteral = classLiteral;
   }
 
@@ -65,6 +71,19 @@
   @Override
   public Class<? extends Entity> getClassLiteral() {
     return this.classLiteral;
+  }
+
+  /**
+   * Determines whether the specified entity is an instance of the class literal held by this instance of the EntityType
+   * enumeration, including instances of its subclasses.
+   *
+   * @param entity
+   *          An implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Entity} interface.
+   * @return True if the specified entity is an instance of the associated class literal; false otherwise, including when
+   *         the specified entity is null.
+   */
+  public boolean isInstance(final Entity entity) {
+    return (this.classLiteral != null) && this.classLiteral.isInstance(entity);
   }
 
   /**
@@ -88,7 +107,7 @@
     for (final EntityType element : EnumSet.allOf(EntityType.class)) {
       // Class.equals is identity, so only Course, Domain, Group or Section exactly match. A
       // subclass of one of them, Entity.class itself, or any other Entity implementation is not
-      // found and ends in the exception below.
+      // found and ends in the exception below. Use valueOfEntity to match instances of subclasses.
       if ((element.getClassLiteral() != null) && element.getClassLiteral().equals(classLiteral)) {
         enumeration = element;
 
@@ -103,4 +122,44 @@
 
     return enumeration;
   }
+
+  /**
+   * Gets an instance of the EntityType enumeration that matches the runtime class of the specified entity.
+   *
+   * <p>
+   * Unlike {@link #valueOfClassLiteral(Class)}, instances of subclasses of the associated class literals are matched. When
+   * the entity is an instance of more than one associated class literal, the most specific one is chosen.
+   * </p>
+   *
+   * @param entity
+   *          An implementation of the {@link org.evlavex.jbrainhoney.dlap.element.Entity} interface.
+   * @return An instance of the EntityType enumeration whose class literal the specified entity is an instance of.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified entity is null.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified entity cannot be matched to an instance of the EntityType enumeration.
+   */
+  public static EntityType valueOfEntity(final Entity entity) throws IllegalArgumentException {
+    if (entity == null) {
+      throw new IllegalArgumentException("Expected entity to not be null.");
+    }
+
+    EntityType enumeration = null;
+    for (final EntityType element : EnumSet.allOf(EntityType.class)) {
+      // Keep the most specific match: a later constant replaces the current one only if its class
+      // is a proper subclass of the current one's class, so ties keep the first constant.
+      if (element.isInstance(entity)
+          && ((enumeration == null) || (enumeration.getClassLiteral().isAssignableFrom(element.getClassLiteral())
+              && !enumeration.getClassLiteral().equals(element.getClassLiteral())))) {
+        enumeration = element;
+      }
+    }
+
+    // An unmatched entity is reported by exception; this method never returns null.
+    if (enumeration == null) {
+      throw new IllegalArgumentException("Expected entity match.");
+    }
+
+    return enumeration;
+  }
 }
